The splash has no consistent way out. A failed image request always opens the main screen, even on first start, so the guide page is skipped. A request that never answers leaves the user on the splash until the HTTP layer gives up. An empty image list still holds a blank screen for three seconds, and the user cannot tap to move on. Every exit (the timer, a failure, a slow server, a tap or an empty result) should lead to the guide on first start and the main screen otherwise, exactly once, within a bounded wait.

Today the splash can be left in two places. The handler's message 0 reads the "first_appstart" flag and starts either the guide page or MainActivity, then finishes. The onFailure callback of the image request starts MainActivity unconditionally and finishes. Both places start an activity and call finish, but they do not agree on where to go, and nothing stops both from running.

The clearest defect is in onFailure. On a first start with no network, the request fails and the user lands on the main screen. The flag defaults to true, and the guide probably stores false once it has been seen, so the guide is only put off to a later start. Still, a first launch without a network is a common case, and the guide is exactly what such a user should see. A failure should follow the same rule as the timer.

The second gap is that the splash only moves on once the request callback runs. If the server accepts the connection and then stalls, nothing is scheduled until the HTTP library times out or fails on its own. That limit is probably much longer than a few seconds and is not under this activity's control. The user stares at the splash layout with no image.

The third gap is the empty result. The code already documents that imgUrl stays empty when the list is empty. In that case it still binds an empty URL into iv_splash and posts message 0 after 3000 ms, which keeps a blank image on screen for three seconds for nothing.

The fourth is that the image view has no click handling at all. A user who has seen the splash many times cannot move past it.

I do not want to patch each of these in its own spot by copying the first-start check into onFailure and adding another copy for a timeout and a tap. That would leave three or four places that start activities and finish, each needing the same guard. Instead I move the decision out of the handler into one private method, goNext. It returns at once if the splash has already been left or the activity is finishing. Otherwise it sets a navigated field, clears every pending handler message, reads "first_appstart" with the same default of true, starts AppGuidePageActivity or MainActivity, and finishes. The handler, onFailure, the timeout, the tap and the empty-result case all call it. The comments that explain the flag default move with the code.

The handler keeps message 0 as the "image shown long enough" message, now named MSG_GO_NEXT so the value stays 0. A second message, MSG_REQUEST_TIMEOUT with value 1, is posted in afterOnCreate right before the request is made, with a REQUEST_TIMEOUT_MS of 5000. When onSuccess arrives in time, it removes the timeout message and then behaves as before: it picks an image, binds it, and posts MSG_GO_NEXT after SPLASH_DURATION_MS, which is the same 3000 as today. Both message values fall into the same switch case and call goNext. I considered putting the timeout into the request callback instead, but the only timing knob the activity owns is its handler, and onDestroy already clears that handler, so the new message is cleaned up on the same path.

Races are what the navigated field is for. If the timeout fires first, goNext runs and clears the handler. A late onSuccess must then do nothing, so it checks navigated right after its super call and returns without binding an image or posting MSG_GO_NEXT. A late onFailure calls goNext, which is a no-op. A tap after the three-second timer has fired is also a no-op, and so is a timer that somehow survives a tap, because goNext clears the handler on the first call. The isFinishing check also covers the case where the activity is being finished for other reasons, so a stray message does not start a second screen.

For the empty case, onSuccess now checks Util.isEmpty(imgUrl) after the existing fallback to the first entry, and calls goNext at once instead of binding. The selection loop and the first-entry fallback are unchanged, so the documented preference for the first 720 or 1080 entry in list order holds. The comment on the three-second delay stays accurate, since the delay still starts when the bind is requested.

The tap is wired in afterOnCreate, after the task-root check, through an OnClickListener on R.id.iv_splash that calls goNext. That needs an android.view.View import. I attach it before the request so the user can leave even while the image is loading. When the launcher start lands on an existing task, the early finish still returns before any listener or timeout is set, so that path is untouched.

Two examples. First, a first start with the network down. Now onFailure starts MainActivity and finishes, and the guide is skipped this time. After the change, onFailure removes nothing itself but calls goNext, which reads "first_appstart" as true and starts AppGuidePageActivity. Second, a response whose result list is empty. Now imgUrl stays "" and is bound to the view, and after 3000 ms message 0 opens the guide or main screen. After the change, the empty check sees "" and goNext runs immediately with the same destination, with no three-second wait. A third case, a request that never answers: now the splash stays until the HTTP layer reports, while after the change MSG_REQUEST_TIMEOUT fires at 5000 ms and goNext leaves.

Callers build the activity with Robolectric and setup and take the instance, and that still works. Once the permissions are present, afterOnCreate now also posts a delayed message and sets a click listener, and neither has any effect until the looper is advanced or the view is clicked. The file header and the onDestroy comment both describe the old flow, so I rewrite them. The header now names the request timeout and the single exit through goNext. The onDestroy comment now says it removes both the splash timer and the request timeout.

A test should pin down a few things. A failed request on first start opens the guide. Advancing the clock by 5000 ms with no response opens the next screen exactly once, and a success delivered afterwards starts nothing more. An empty result list leaves without waiting. A click on iv_splash before the timer starts exactly one activity, and the timer firing later does not start a second.

@@ -1,10 +1,12 @@
 /*
- * Shows a server-chosen splash image for three seconds, then opens the guide page on first start
- * or the main screen, and finishes itself. onCreate asks for storage and phone-state permissions,
- * but continues into afterOnCreate whether they are granted or denied. afterOnCreate finishes
- * early when a launcher start lands on top of an existing task; otherwise it requests the splash
- * images, binds one and posts delayed message 0 to handler. A failed request goes straight to
- * MainActivity. onDestroy clears pending messages so a finished splash starts nothing.
+ * Shows a server-chosen splash image for three seconds, then leaves for the guide page on first
+ * start or the main screen, and finishes itself. onCreate asks for storage and phone-state
+ * permissions, but continues into afterOnCreate whether they are granted or denied. afterOnCreate
+ * finishes early when a launcher start lands on top of an existing task; otherwise it lets a tap
+ * on the image leave at once, arms a request timeout and requests the splash images. Every way out
+ * (the three-second timer after a bound image, an empty result, a failed request, the request
+ * timeout or a tap) goes through goNext, which picks guide or main by the first-start flag and
+ * acts only once. onDestroy clears pending messages so a finished splash starts nothing.
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.framework.base.BaseActivity;
@@ -45,6 +48,26 @@
             Manifest.permission.READ_PHONE_STATE,
     }; // 具体 Permission
 
+    /**
+     * Handler message that ends the splash after the image has been shown.
+     */
+    static final int MSG_GO_NEXT = 0;
+
+    /**
+     * Handler message that ends the splash when the image request does not answer in time.
+     */
+    static final int MSG_REQUEST_TIMEOUT = 1;
+
+    /**
+     * How long the splash image stays on screen once the request has succeeded.
+     */
+    static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * How long the splash waits for the image request before moving on without it.
+     */
+    static final long REQUEST_TIMEOUT_MS = 5000;
+
     ImageOptions options = new ImageOptions.Builder()
             .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             .setConfig(Bitmap.Config.ARGB_8888)
@@ -55,6 +78,11 @@
      * Stays empty when the result list is empty.
      */
     String imgUrl = "";
+
+    /**
+     * Set by goNext so that only the first way out starts the next screen.
+     */
+    boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +123,28 @@
             }
         }
 
+        // Tapping the splash leaves it at once, before or after the image has arrived.
+        findViewById(R.id.iv_splash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+
+        // If the server does not answer in time the splash moves on without an image.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+
         new GetApi().getSplashImage("1",
                 new DefaultHttpCallback<ImageResultModel>() {
 
                     @Override
                     public void onSuccess(String result, ImageResultModel model, String url, boolean isCache) {
                         super.onSuccess(result, model,url, isCache);
+                        if (navigated) {
+                            // The timeout or a tap has already left the splash.
+                            return;
+                        }
+                        handler.removeMessages(MSG_REQUEST_TIMEOUT);
 
                         // Takes the first entry, in list order, whose imgSize starts with "720" or
                         // "1080"; for ["1080x1920", "720x1280"] the 1080 entry wins.
@@ -117,10 +161,16 @@
                         if(Util.isEmpty(imgUrl) && model.getResult().size() > 0)
                             imgUrl = model.getResult().get(0).getImgUrl();
 
+                        if (Util.isEmpty(imgUrl)) {
+                            // Nothing to show: leave at once instead of holding a blank screen.
+                            goNext();
+                            return;
+                        }
+
                         x.image().bind((ImageView) findViewById(R.id.iv_splash), imgUrl, options);
                         // The three-second delay starts once the bind is requested, whether or not
                         // the image has loaded.
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        handler.sendEmptyMessageDelayed(MSG_GO_NEXT, SPLASH_DURATION_MS);
                     }
 
                     @Override
@@ -131,8 +181,8 @@
                     @Override
                     public void onFailure(Throwable ex, String msg, String url) {
                         super.onFailure(ex, msg, url);
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        finish();
+                        // A failed request still honours the first-start flag.
+                        goNext();
                     }
                 });
     }
@@ -142,26 +192,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // The "first_appstart" flag defaults to true, so the guide opens until a
-                    // stored false exists.
-                    boolean isAppFirstStart = MySharedPreferencesMgr.getBoolean("first_appstart", true);
-                    if (isAppFirstStart) {// 初次启动该app 进入引导页
-                        startActivity(new Intent(mContext, AppGuidePageActivity.class));
-                    } else {
-                        // 进入主页面
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    }
-                    finish();
+                case MSG_GO_NEXT:
+                case MSG_REQUEST_TIMEOUT:
+                    goNext();
                     break;
             }
         }
     };
+
+    /**
+     * Leaves the splash for the guide page on first start or the main screen otherwise, and
+     * finishes. Only the first call does anything; later timers, callbacks or taps are ignored.
+     */
+    private void goNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // The "first_appstart" flag defaults to true, so the guide opens until a
+        // stored false exists.
+        boolean isAppFirstStart = MySharedPreferencesMgr.getBoolean("first_appstart", true);
+        if (isAppFirstStart) {// 初次启动该app 进入引导页
+            startActivity(new Intent(mContext, AppGuidePageActivity.class));
+        } else {
+            // 进入主页面
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending message 0 so a destroyed splash does not start another activity.
+        // Removes the pending splash timer and request timeout so a destroyed splash does not
+        // start another activity.
         handler.removeCallbacksAndMessages(null);
     }
 }
